When a play-through in the tests goes wrong, the failure says almost nothing. A wait that runs out reports only the one field it watched, and a dialog or turn that never comes reports a bare sentence. Nothing says which screen or map the game was on, whether a menu was open, or where the player stood, and the picture on the emulator's screen is lost. Worse, choosing an in-game menu item can loop forever if the cursor never reaches the item. Failures should stop within a bound and carry the game's situation and a saved image of the screen.

Phone drives the game by pressing keys, sleeping for frames and reading static fields by reflection. It waits in four places. `until` polls a field once a frame and throws an AssertionError after `maxFrames` frames. `closeTalk` presses fire at most ten times while `GameScreen.menuOpen` stays true. `turn` plays up to 300 frames while `PlayerState.invincible` stays true. `menu` presses left or right until `GameScreen.menuIndex` equals the wanted item. The first three give up with a message. The fourth never gives up.

The messages are thin. For `until` the text is the watched field, its last value and the wanted value, so a stuck `atTitle` gives "GameScreen.state stayed 41, not 51". That tells me the state but not whether a dialog is open, which map is loaded or where the player stands. `closeTalk` gives only "the dialog did not close", and `turn` gives only "the player's turn did not come". These tests walk a real emulator across maps with wall-clock sleeps, so when one stalls, the cause is almost always somewhere the message does not look: an unexpected battle, a wrong map, a menu that stayed open. The emulator's last painted screen is the best evidence of all, and it is gone once the JVM moves on.

The `menu` loop is a real defect and not only a matter of comfort. It compares `num("GameScreen", "menuIndex")` with `item` and presses a direction until they match, with no count. If the menu never opens, or left and right stop moving the cursor, the loop presses keys for good and the test run hangs. The other waits all stop themselves, and this one should too.

So I want every failure in Phone to go through one helper that builds the AssertionError. It keeps the caller's message as the first line, adds a line with the game's situation, and adds a line with the path of a saved screenshot when one could be written. The four waits then throw what that helper returns. `until` keeps its present first line word for word, so anyone reading logs or matching the start of the message still finds "GameScreen.state stayed 41, not 51". Only the lines after it are new.

The situation line takes what the tests already treat as the main signals. That is `GameScreen.state`, `GameScreen.mapId`, `GameScreen.menuOpen` with `GameScreen.menuIndex`, the player's position from `x()` and `y()`, `PlayerState.invincible`, and `GameScreen.encounterCountdown`. All of them are read elsewhere in this class already, or set through `set` by `onField` and `inBattle`, so I am not guessing at names. Each read has to be safe on its own. A failure may come from a game that has already quit, or from a class the MIDlet loader cannot find. A description that throws while a failure is being built would bury the real message under a reflection error. So each field is read through a small helper that returns "?" when the read throws, and the position is read in its own try.

For the screen I want a file and not a dump of pixel values in the message. A 240 by 320 screen is 76,800 pixels, which is far too many for an assertion text. `pixel` already shows how to reach the picture: it casts the device display to `J2SEDeviceDisplay` and calls `getDisplayImage`, which gives an lcdui Image. I move that expression into a small accessor so that `pixel` and the screenshot share it. The screenshot reads the whole image with `getRGB`, copies it into a `BufferedImage` of type `TYPE_INT_RGB`, and writes it as PNG through `ImageIO`. All of that is in the standard library. The file comes from `File.createTempFile`, so it lands in the system's temporary directory under a fresh name. Two failing tests in one run cannot overwrite each other's pictures, and I do not have to assume a build layout. If anything in that chain throws, the screenshot returns null and the failure simply leaves out the screen line.

I considered putting the same extra text into each message by hand at each throw. That would spread four copies of the reflection reads through the class, and the copies would drift. I also considered making `until` take a predicate so that `closeTalk` and `turn` could reuse it. That changes how the waits are written, not what they report. It would also change `until`'s signature, which `open`, `arrive` and the other helpers in this class call directly. A single failure-building helper leaves every current call as it is.

For `menu` I bound the presses at ten. The comment lists five items, 0 to 4, so from any cursor position at most four presses in one direction reach the target, whether or not the menu wraps. Ten leaves room for a slow frame without letting a broken menu run for long. When the bound is hit, the failure names the index the cursor stayed on and the item that was wanted, and then the situation and the screen like every other failure. A normal `menu(4)` call, as `WorldTest` makes, is unchanged. It presses left until the index reads 4, within far fewer than ten presses, and then presses fire.

Here is an example. Suppose `inTown` presses fire on the title and the state stays at 51 because the key was missed. Today `until("GameScreen", "state", 41, 40)` throws "GameScreen.state stayed 51, not 41" after 40 frames. Afterwards it throws the same line, then a line like "game: state 51, map 0, menu false at 0, player at 120,200, invincible false, encounters in 300", then "screen: " followed by the temp file's path. The numbers in that example are only illustrative, because they are whatever the fields hold at the moment. The picture would show the title with its cursor, which makes the missed key obvious.

A second example is the menu. Suppose `menu(2)` runs while the index stays at 0 because left and right do nothing. Today the loop never ends. Afterwards it throws after ten presses with "the menu stayed at item 0, not 2" and the same two lines of context.

Some edge cases need care. `fail` is called from inside `until`, whose message already calls `get(type, field)`, and that call may throw. That is fine, because `until` declares `throws Exception` as it does today. The describe and screenshot helpers must not declare or leak exceptions, because they run on the failure path. The screenshot must not change what `pixel` returns, and `pixel` keeps the same `getRGB` call with the same mask, only reached through the shared accessor, so `TitleTest`'s colour comparison is untouched. The lcdui `Image` import stays; the new `BufferedImage` is a separate type, so the two names do not clash.

Nothing that callers use changes its name, parameters or success result. `closeTalk`, `turn`, `until` and `menu` behave exactly as before when the game cooperates. When it does not, they throw AssertionError as before, with the old text as the first line. The one outward difference is that `menu` now throws where it used to hang. The class comment should say that failures report the game's situation and save the screen, so that someone reading a failure knows where the PNG came from.

A test should pin down that a failing `until` message still starts with the old text and contains "state" and "screen:". That test could wait for an impossible state with a small `maxFrames`. Another test should check that `menu` with an out-of-range item, say 9, throws instead of hanging, and that the PNG path it names exists and opens as a 240 by 320 image.

@@ -1,5 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -12,11 +15,16 @@
 /**
  * Starts AgeQMIDlet in MicroEmulator's headless mode on a 240x320 device, as the phone does, then
  * plays it: it presses keys, reads the screen the emulator paints and reads the game's state. The
- * game's classes live in the emulator's MIDlet class loader, so they are reached by name.
+ * game's classes live in the emulator's MIDlet class loader, so they are reached by name. When a
+ * wait fails, the failure tells where the game stood and saves the screen as a PNG in the temporary
+ * directory.
  */
 final class Phone
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
+
+    /** The most left or right presses the in-game menu may take to reach an item. */
+    static final int MENU_PRESSES = 10;
 
     final MIDlet midlet;
     final Canvas canvas;
@@ -48,7 +56,7 @@
     void closeTalk() throws Exception {
         for (int i = 0; Boolean.TRUE.equals(get("GameScreen", "menuOpen")); i++) {
             if (i == 10) {
-                throw new AssertionError("the dialog did not close");
+                throw fail("the dialog did not close");
             }
             key(FIRE);
         }
@@ -73,7 +81,10 @@
     void menu(int item) throws Exception {
         key(RIGHT_SOFT);
         until("GameScreen", "state", 43, 40);
-        while (num("GameScreen", "menuIndex") != item) {
+        for (int presses = 0; num("GameScreen", "menuIndex") != item; presses++) {
+            if (presses == MENU_PRESSES) {
+                throw fail("the menu stayed at item " + num("GameScreen", "menuIndex") + ", not " + item);
+            }
             key(num("GameScreen", "menuIndex") < item ? LEFT : RIGHT);
         }
         key(FIRE);
@@ -124,7 +135,7 @@
     void turn() throws Exception {
         for (int i = 0; Boolean.TRUE.equals(get("PlayerState", "invincible")); i++) {
             if (i == 300) {
-                throw new AssertionError("the player's turn did not come");
+                throw fail("the player's turn did not come");
             }
             frames(1);
         }
@@ -194,17 +205,80 @@
     void until(String type, String field, int value, int maxFrames) throws Exception {
         for (int i = 0; num(type, field) != value; i++) {
             if (i == maxFrames) {
-                throw new AssertionError(type + "." + field + " stayed " + get(type, field) + ", not " + value);
+                throw fail(type + "." + field + " stayed " + get(type, field) + ", not " + value);
             }
             frames(1);
+        }
+    }
+
+    /**
+     * A failure that tells where the game stood: the message, then the game's situation and, if the
+     * screen could be saved, the file that holds it.
+     */
+    AssertionError fail(String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n  game: ").append(describe());
+        String shot = screenshot("phone-failure");
+        if (shot != null) {
+            text.append("\n  screen: ").append(shot);
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /** The game's situation in one line; a field that cannot be read shows as ?. */
+    String describe() {
+        String at;
+        try {
+            at = x() + "," + y();
+        } catch (Exception e) {
+            at = "?";
+        }
+        return "state " + field("GameScreen", "state")
+            + ", map " + field("GameScreen", "mapId")
+            + ", menu " + field("GameScreen", "menuOpen") + " at " + field("GameScreen", "menuIndex")
+            + ", player at " + at
+            + ", invincible " + field("PlayerState", "invincible")
+            + ", encounters in " + field("GameScreen", "encounterCountdown");
+    }
+
+    /** A field's value as text, or ? if it cannot be read. */
+    String field(String type, String name) {
+        try {
+            return String.valueOf(get(type, name));
+        } catch (Exception e) {
+            return "?";
         }
     }
 
     /** The colour the emulator last painted at a point of the screen, as 0xRRGGBB. */
     int pixel(int x, int y) {
-        Image screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
         int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** What the emulator last painted. */
+    Image screen() {
+        return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+    }
+
+    /**
+     * Saves what the emulator last painted as a PNG in the temporary directory, under a fresh name
+     * that starts with the given one, and returns the file's path, or null if it could not be saved.
+     */
+    String screenshot(String name) {
+        try {
+            Image screen = screen();
+            int width = screen.getWidth(), height = screen.getHeight();
+            int[] rgb = new int[width * height];
+            screen.getRGB(rgb, 0, width, 0, 0, width, height);
+            BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            copy.setRGB(0, 0, width, height, rgb, 0, width);
+            File file = File.createTempFile(name + "-", ".png");
+            ImageIO.write(copy, "png", file);
+            return file.getPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
